The post-clone registration tool's argument handling is fragile. Each argument is matched by searching for a key name anywhere in the text. A value that contains another key's name, such as a CRS home path or a target name holding "AGENT_HOME", is stored under the wrong key. Empty values are accepted silently, and a repeated key quietly replaces the earlier value. When the arguments are rejected, the operator sees only "Invalid args." with no hint of what is wrong or what is expected. Arguments should be matched exactly by key, and every problem should be reported by name, followed by the expected command line.

Today parseArgs walks the arguments and tests each one with indexOf against AGENT_HOME, then CRS_TARGET_NAME, then CRS_HOME, in that order. The first key name that appears anywhere in the argument decides where its value goes. The value is whatever follows the first "=", taken through split("=", 2). After the loop, the only check is that argsMap holds three entries. If anything goes wrong, main prints "Invalid args." and exits with -1.

The root problem is the substring match, and the inline comment already warns about it. Take the arguments AGENT_HOME=/opt/agent, CRS_TARGET_NAME=AGENT_HOME_crs and CRS_HOME=/u01/crs. The second argument contains "AGENT_HOME", so it goes down the first branch and overwrites the agent home with "AGENT_HOME_crs". CRS_TARGET_NAME is never set, the map ends with two entries, and the run is rejected. Swap the order, with the target name before the agent home, and the later real AGENT_HOME argument overwrites the bad value. The run then fails in the same way, so the outcome depends on something the operator can neither see nor predict.

A second example shows the same problem: CRS_HOME=/u01/CRS_TARGET_NAME_dir. The CRS_TARGET_NAME test runs before the CRS_HOME test, so the home path lands in the target-name slot. Paths and target names are free text chosen at clone time, so this is a realistic failure and not a contrived one.

Two smaller gaps sit in the same loop. Because of the limit of 2, "AGENT_HOME=" splits into a two-element array whose second element is the empty string. The length check passes and an empty agent home goes into the map, which then makes register fail further on for a reason unrelated to the real mistake. A key given twice also overwrites its first value without any notice, so "CRS_TARGET_NAME=crs1 ... CRS_TARGET_NAME=crs2" registers crs2 and the operator never learns about the conflict.

The fix for matching is to split each argument at its first "=" and compare the text before it, exactly and case-sensitively, with the known key names. Only that prefix decides the key. The value is everything after the "=" and is kept as given, including any further "=" characters, as split with a limit of 2 did before. I keep the three keys in one REQUIRED_KEYS array so the lookup, the missing-key check and the usage text all come from a single list, and I add a small findKey helper that returns the matching constant or null.

I could make the substring tests more specific instead, for example by checking for "AGENT_HOME=" rather than "AGENT_HOME". That still matches "X_AGENT_HOME=..." or a value containing "CRS_HOME=" further along. It also keeps the order-dependent chain of else-ifs that caused the confusion in the first place. Exact prefix comparison removes the whole class of errors, and it needs no more code than the three copied branches it replaces.

For diagnostics, I want one run to report every problem at once. So the loop no longer stops at the first bad argument. Each problem sets valid to false and prints a line naming the key. The messages cover a known key with no "=", a known key with an empty value, and a key given more than once. After the loop, each required key that never appeared is reported as missing. This replaces the "size == 3" check. The results match because only the three required keys can ever enter the map now, and each at most once, so "all three present" is equivalent to the old size test. The early "args.length < 3" short-circuit also goes away. With fewer than three arguments, at least one key is missing and gets reported by name, so the result is still false, but now the operator learns which key is absent.

Unrecognized arguments were silently ignored before, and they are still ignored, so nothing a caller passes today becomes fatal. I do print a line saying that each one is ignored, because a misspelled key such as "CRS_HOMES=/u01/crs" otherwise just shows up as a missing CRS_HOME, and the hint makes the connection obvious. A bare word with no "=" that is not a key name is handled the same way. A bare known key, for example "CRS_HOME" alone, was rejected before through the tmp.length check and is still rejected, now with a message.

Main keeps printing "Invalid args." and exiting with -1 on failure. It now also calls a printUsage helper that lists each required key with a short description in the form KEY=<...>, built from the same key array. I keep the usage output on stdout, like every other message in this class, so anything that captures the tool's output sees everything in one stream.

The comment in main, saying that on success argsMap holds exactly the three keys, stays true and becomes stronger. Previously it held only because the size check happened to catch the bad cases. Now it follows directly from the fact that only REQUIRED_KEYS entries are ever put in, and never twice. The inline comments in parseArgs about substring matching and split arrays describe code that no longer exists, so they go. The method's javadoc now describes the exact-key rule, the handling of empty and duplicate values, and the return condition. I also extend the class javadoc with the expected command line, so anyone reading the class sees the argument form without having to read parseArgs.

On success, the per-key echo "KEY=value" is unchanged. The normal invocation, with AGENT_HOME set to the agent home, CRS_TARGET_NAME=crs1 and CRS_HOME=/u01/crs, prints the same three lines as before and yields the same map. The tool's existing test run with exactly those arguments should therefore behave identically, and register receives the same constructor arguments. register itself is not touched. Its lookup and association logic is a separate concern from how the three strings reach the constructor.

Under the new lines, the first example gives AGENT_HOME=/opt/agent, CRS_TARGET_NAME=AGENT_HOME_crs and CRS_HOME=/u01/crs, each in the right slot, and registration proceeds. The path example gives CRS_HOME=/u01/CRS_TARGET_NAME_dir in the CRS_HOME slot. An argument list of AGENT_HOME= plus the other two now prints "Argument AGENT_HOME has an empty value." and "Missing required argument: AGENT_HOME.", then "Invalid args." and the usage, instead of registering with an empty home.

Tests should pin down the following: values containing another key's name land under the correct key whatever the argument order; an empty value is rejected; a duplicate key is rejected even when both values match; a value containing "=" is kept whole after the first "="; and an unrecognized argument alongside three valid ones still succeeds. A run with only two keys should exit with -1 and name the missing key in its output. The existing happy-path run should keep producing its three echo lines unchanged.

@@ -12,6 +12,12 @@
 /**
  * <i>RegCRSCloneTgt</i> represents the Java program that will register
  * the CRS cluster and its associated components after cloning.
+ * <p>
+ * Expected arguments, each in the form KEY=value and in any order:
+ * AGENT_HOME=&lt;agent home directory&gt;,
+ * CRS_TARGET_NAME=&lt;cluster target name&gt; and
+ * CRS_HOME=&lt;CRS home directory&gt;.  Keys are matched exactly against
+ * the text before the first "=".
  * 
  */
 public class RegCRSCloneTgt
@@ -25,6 +31,21 @@
   private static final String CLUSTER = "cluster";
   private static final String CLUSTER_INSTANCE = "cluster_instance";
   
+  /**
+   * The arguments that must be supplied on the command line, each in the
+   * form KEY=value, in the order they are reported in the usage text.
+   */
+  private static final String[] REQUIRED_KEYS =
+    { S_AGENT_HOME, S_CRS_TARGET_NAME, S_CRS_HOME };
+  
+  /**
+   * Descriptions printed next to each entry of REQUIRED_KEYS in the usage
+   * text, in the same order.
+   */
+  private static final String[] REQUIRED_KEY_DESCS =
+    { "<agent home directory>", "<cluster target name>", 
+      "<CRS home directory>" };
+  
   private String m_agentHome;
   private String m_crsTgtName;
   private String m_crsHome;
@@ -52,6 +73,7 @@
     {
       //invalid args
       System.out.println("Invalid args.");
+      printUsage();
       System.exit(-1);
     }
   }
@@ -67,72 +89,111 @@
   }
   
   /**
-   * Validates the input arguments and fills the hashmap
+   * Validates the input arguments and fills the hashmap.
+   * <p>
+   * Each argument is expected in the form KEY=value, where KEY is one of
+   * AGENT_HOME, CRS_TARGET_NAME or CRS_HOME.  The key is matched exactly
+   * against the text before the first "=", so a value that happens to
+   * contain the name of another key is never mistaken for that key.
+   * Everything after the first "=" is the value and is kept as given.
+   * Arguments whose key is not recognized are reported and ignored.
+   * A recognized key given without "=", with an empty value, or more
+   * than once is an error.  All problems are reported before returning.
    * 
-   * @return true if all three arguments were found
+   * @return true if all three arguments were found exactly once with a
+   *         non-empty value
    */
   private static boolean parseArgs(String[] args, HashMap argsMap)
   {
-    boolean valid = false;
-    String[] tmp = null;
-    
-    if (args.length < 3)
-    {
-      valid = false;
-    }
-    else
-    {
-      valid = true;
-    }
-    
-    // Arguments are matched by substring. CRS_TARGET_NAME is tested before CRS_HOME, so a value
-    // containing another key's name can land in the wrong slot.
-    for (int i = 0; (i < args.length) && (valid == true); i++)
-    {
-      if (args[i].indexOf(S_AGENT_HOME) != -1)
-      {
-        // An argument without "=" gives a one-element array and is rejected.
-        tmp = args[i].split("=", 2);
-        if (tmp.length < 2)
-        {
-          return false;
-        }
-        System.out.println(S_AGENT_HOME+"="+tmp[1]);
-        argsMap.put(S_AGENT_HOME, tmp[1]);
-      }
-      else if (args[i].indexOf(S_CRS_TARGET_NAME) != -1)
-      {
-        tmp = args[i].split("=", 2);
-        if (tmp.length < 2)
-        {
-          return false;
-        }
-        System.out.println(S_CRS_TARGET_NAME+"="+tmp[1]);
-        argsMap.put(S_CRS_TARGET_NAME, tmp[1]);
-      }
-      else if (args[i].indexOf(S_CRS_HOME) != -1)
-      {
-        tmp = args[i].split("=", 2);
-        if (tmp.length < 2)
-        {
-          return false;
-        }
-        System.out.println(S_CRS_HOME+"="+tmp[1]);
-        argsMap.put(S_CRS_HOME, tmp[1]);
-      }
-    }
-    
-    //Verify the size of the map
-    if (argsMap.size() == 3)
-    {
-      valid = true;
-    }
-    else
-    {
-      valid = false;
+    boolean valid = true;
+    
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      int eqPos = arg.indexOf('=');
+      
+      if (eqPos == -1)
+      {
+        //A bare key cannot carry a value
+        if (findKey(arg) != null)
+        {
+          System.out.println("Argument " + arg + " has no value; expected " 
+              + arg + "=<value>.");
+          valid = false;
+        }
+        else
+        {
+          System.out.println("Ignoring unrecognized argument: " + arg);
+        }
+        continue;
+      }
+      
+      String key = findKey(arg.substring(0, eqPos));
+      String value = arg.substring(eqPos + 1);
+      
+      if (key == null)
+      {
+        System.out.println("Ignoring unrecognized argument: " + arg);
+      }
+      else if (value.length() == 0)
+      {
+        System.out.println("Argument " + key + " has an empty value.");
+        valid = false;
+      }
+      else if (argsMap.containsKey(key))
+      {
+        System.out.println("Argument " + key + " is given more than once.");
+        valid = false;
+      }
+      else
+      {
+        System.out.println(key+"="+value);
+        argsMap.put(key, value);
+      }
+    }
+    
+    //Every required key must be present
+    for (int i = 0; i < REQUIRED_KEYS.length; i++)
+    {
+      if (argsMap.containsKey(REQUIRED_KEYS[i]) == false)
+      {
+        System.out.println("Missing required argument: " + REQUIRED_KEYS[i]);
+        valid = false;
+      }
     }
     
     return valid;
+  }
+  
+  /**
+   * Returns the required key whose name equals the given text exactly
+   * 
+   * @return the matching key, or null if the text names no required key
+   */
+  private static String findKey(String name)
+  {
+    for (int i = 0; i < REQUIRED_KEYS.length; i++)
+    {
+      if (REQUIRED_KEYS[i].equals(name) == true)
+      {
+        return REQUIRED_KEYS[i];
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Prints the expected command line
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: java " + RegCRSCloneTgt.class.getName());
+    for (int i = 0; i < REQUIRED_KEYS.length; i++)
+    {
+      System.out.println("         " + REQUIRED_KEYS[i] + "=" 
+          + REQUIRED_KEY_DESCS[i]);
+    }
   }
   
   /**
